Channel keeps product_count and tags exactly as they arrive, and that is awkward for every screen that needs them as values. product_count is sometimes a bare number and sometimes carries a count suffix (the banner path appends one). That makes it impossible to sort, compare or test for zero without string hacks. tags is one raw string that nobody splits. Channel should offer product_count as a number and tags as separate trimmed entries. It should also be possible to set tags from separate entries. The stored strings, the existing getters and setters, and toString must behave exactly as they do today.

Channel is a plain holder of ten string fields, filled either through the seven-argument constructor or through setters. The class comment says outright that it does no parsing of its own. Two of those fields, though, are not really free text. One is product_count. The other is tags, which the field comment says is copied from the channel JSON with no splitting.

product_count is the messier of the two. The banner path stores it as the JSON value with a count suffix glued on, so a channel with twelve products holds "12件". Other loaders probably keep whatever the server sent, so the same concept is a bare "12" in one place and "12件" in another. One adapter puts the string straight into a text view, and that works. But any code that wants to hide empty channels, sort by size or show a badge has to strip the suffix itself, and it has to know which loader produced the object. That knowledge belongs in the entity, not in every caller.

tags has the same shape of problem. One adapter reads it with getTags and displays it as one string. As soon as a screen wants to show chips, check whether a channel carries a given tag, or count tags, each caller would write its own split. The separator would differ slightly each time.

I want to add parsed views beside the raw fields, not replace the raw fields. getProduct_count, getTags and their setters must keep returning exactly what was stored, because callers set text views from them and the constructor contract is documented in the header. Changing the stored format in place, for example normalising product_count to digits inside the setter, would silently change what ChannelAdapter2 displays. It would also change what toString prints. So the stored strings stay as they are, and new read-only accessors do the interpretation.

For the count I am adding getProductCountValue, returning an int. It trims the stored string, walks the leading run of digits, and parses only that prefix. Whatever follows, the suffix or anything else, is ignored. I considered a regular expression or stripping one known suffix. The suffix approach bakes in one loader's habit and breaks on anything else. A leading-digits scan covers "12", "12件", " 12 " and "12 items" the same way, with no dependency on the unit text. Parsing just the prefix also means I never hand parseInt something it will reject for reasons other than size.

For failure I return -1 rather than throwing or returning 0. Zero is a real, meaningful count: an empty channel. A caller must be able to tell "this channel has no products" from "this channel had no usable count". -1 cannot be a product count, so it is a safe sentinel. It is returned in three cases: the field is null (the no-argument constructor leaves it null), the string does not start with a digit, or the digit run is too long for an int, which surfaces as NumberFormatException. One edge case is worth a sentence. If the banner JSON ever produced the text "null" for a missing count, the stored value would be "null件". That has no leading digit, so it gives -1 instead of a misleading number. A leading minus sign also yields -1, which is fine because counts are never negative.

To show concrete values: a Channel whose product_count was set by the banner path to "12件" still returns "12件" from getProduct_count, and now returns 12 from getProductCountValue. A channel built with the no-argument constructor and never given a count returns null from getProduct_count, as before, and -1 from the new method. "0件" gives 0, which is exactly the case that sentinel choice protects.

For tags I am adding getTagList, hasTag and setTagList, with the actual splitting in a private static helper near the bottom of the class so the logic lives in one place. The separators are the ASCII comma, the full-width comma and the ideographic enumeration comma. They live in a private static constant, written as escapes so the source stays plain ASCII. The tag data is probably Chinese-language content entered by editors, so all three commas are plausible. Whitespace is deliberately not a separator, because a single tag may contain a space. Each piece is trimmed and empty pieces are dropped, so doubled or trailing separators do not produce blank chips. For example, tags of "lace, push-up,,wireless ," currently comes back from getTags as that exact string. getTagList now gives the three entries lace, push-up and wireless.

getTagList returns an unmodifiable list, and an empty list when tags is null. A caller that tried to add to the list would otherwise believe it had changed the channel, when the stored string is untouched. The list is rebuilt on each call rather than kept in a field. An extra field would go stale whenever setTags runs, and it would become part of the serialized form. hasTag trims its argument and compares exactly against the split pieces. A null argument is simply false.

setTagList is the inverse. It trims each entry, skips null and empty ones, joins the rest with an ASCII comma and stores the result through the normal tags field. A null list clears tags back to null. That gives a round trip: setTagList followed by getTagList returns the same cleaned entries. One edge case remains. An entry that itself contains one of the separator characters is split into several on the way back out. I note that in the method comment rather than inventing an escaping scheme, because no stored format may change. The plain comma-separated string is what the rest of the program already sees. setTags itself is untouched, so loaders that copy raw JSON keep working byte for byte.

Only a few other things need attention. The header comment claims there is no parsing at all, and the field comments say tags is never split and product_count is only a suffixed string. All three would become misleading, so I am rewording them to say the stored strings are still kept as received, and to point at the parsed accessors. I need java.util imports for ArrayList, Collections and List. No existing signature changes, and every current caller, from the setters used by the banner and home loaders to the getters used by the adapters and the recommend screen, gets exactly what it gets today.

The class comment points out there is no explicit serialVersionUID, so adding public methods changes the computed one. Channel is probably only passed between screens of the same build, where both sides compute the same value. Pinning a number now would not match what earlier builds computed anyway. So I leave that as it is and add no new instance fields.

A test should pin down several things. getProductCountValue must return 12 for both "12" and "12件", 0 for "0件", and -1 for null, "", "件", "null件" and a digit run longer than an int. getTagList must split on all three commas, trim, drop empties, return an empty list for null, and throw on modification. setTagList followed by getTags must produce the comma-joined string. Finally, getTags, getProduct_count and toString must be unchanged for all of these inputs.

@@ -1,12 +1,16 @@
 /*
- * Holds a channel as plain string fields, with no parsing of its own; BannerBean fills it through
- * the setters. The seven-argument constructor sets every field except products_relations,
- * created_at and updated_at, which stay null until their setters run, and toString prints all ten
- * fields.
+ * Holds a channel as plain string fields; BannerBean fills it through the setters. The stored
+ * strings are always kept exactly as received, but product_count and tags can also be read in
+ * parsed form through getProductCountValue and getTagList. The seven-argument constructor sets
+ * every field except products_relations, created_at and updated_at, which stay null until their
+ * setters run, and toString prints all ten fields.
  */
 package com.bridalia.common.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * Unlike BannerBean, no serialVersionUID is declared, so the JVM computes one from the class
@@ -23,15 +27,22 @@
 	private String updated_at;
 	/**
 	 * Kept as a string; BannerBean stores it with a count suffix appended rather than as a bare
-	 * number.
+	 * number. getProductCountValue reads the leading digits back out as a number.
 	 */
 	private String product_count;
 	
 	/**
-	 * kind and tags are copied from the channel JSON as raw strings, with no splitting of tags.
+	 * kind and tags are copied from the channel JSON as raw strings and stored unchanged;
+	 * getTagList splits tags into separate entries when they are needed one by one.
 	 */
 	private String kind;
 	private String tags;
+
+	/**
+	 * Characters accepted between tags: ASCII comma, full-width comma and ideographic
+	 * enumeration comma.
+	 */
+	private static final String TAG_SEPARATORS = ",\uFF0C\u3001";
 
 	/**
 	 * Leaves all fields null; BannerBean uses this and then calls seven setters.
@@ -72,6 +83,30 @@
 		return product_count;
 	}
 
+	/**
+	 * Returns the number at the start of product_count, ignoring surrounding whitespace and any
+	 * suffix after the digits, so "12" and "12件" both give 12. Returns -1 when product_count is
+	 * null, does not start with a digit, or is too large for an int.
+	 */
+	public int getProductCountValue() {
+		if (product_count == null) {
+			return -1;
+		}
+		String text = product_count.trim();
+		int end = 0;
+		while (end < text.length() && Character.isDigit(text.charAt(end))) {
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Integer.parseInt(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	public String getProducts_relations() {
 		return products_relations;
 	}
@@ -80,6 +115,22 @@
 		return tags;
 	}
 
+	/**
+	 * Splits tags on the characters in TAG_SEPARATORS, trims each piece and drops empty ones.
+	 * Returns an unmodifiable list, empty when tags is null or blank; the stored string is left
+	 * unchanged.
+	 */
+	public List<String> getTagList() {
+		return splitTags(tags);
+	}
+
+	/**
+	 * Returns true when one of the entries from getTagList equals the trimmed tag exactly.
+	 */
+	public boolean hasTag(String tag) {
+		return tag != null && getTagList().contains(tag.trim());
+	}
+
 	public String getTitle() {
 		return title;
 	}
@@ -120,12 +171,57 @@
 		this.tags = tags;
 	}
 
+	/**
+	 * Stores the given entries in tags, trimmed and joined with ASCII commas, skipping null and
+	 * empty entries. A null list sets tags to null. An entry that itself contains one of the
+	 * TAG_SEPARATORS characters comes back from getTagList as several entries.
+	 */
+	public void setTagList(List<String> tagList) {
+		if (tagList == null) {
+			this.tags = null;
+			return;
+		}
+		StringBuilder joined = new StringBuilder();
+		for (String tag : tagList) {
+			if (tag == null) {
+				continue;
+			}
+			String piece = tag.trim();
+			if (piece.length() == 0) {
+				continue;
+			}
+			if (joined.length() > 0) {
+				joined.append(',');
+			}
+			joined.append(piece);
+		}
+		this.tags = joined.toString();
+	}
+
 	public void setTitle(String title) {
 		this.title = title;
 	}
 
 	public void setUpdated_at(String updated_at) {
 		this.updated_at = updated_at;
+	}
+
+	private static List<String> splitTags(String raw) {
+		if (raw == null) {
+			return Collections.emptyList();
+		}
+		List<String> result = new ArrayList<String>();
+		int start = 0;
+		for (int i = 0; i <= raw.length(); i++) {
+			if (i == raw.length() || TAG_SEPARATORS.indexOf(raw.charAt(i)) >= 0) {
+				String piece = raw.substring(start, i).trim();
+				if (piece.length() > 0) {
+					result.add(piece);
+				}
+				start = i + 1;
+			}
+		}
+		return Collections.unmodifiableList(result);
 	}
 
 	@Override
